Timer bit masks can only be converted to hex when they are exactly 8 bits long. Any other length, such as a 16-bit mask or a single nibble, yields null, even though the conversion works nibble by nibble. Masks of any whole number of nibbles should convert. A matching hex-to-binary conversion is also wanted so that masks read back from a device can be turned into bit strings again.

Today `binaryToHex` checks for `timer.length() == 8`. It splits the string into two fixed slices, `substring(0, 4)` and `substring(4, 8)`, parses each slice with `Integer.parseInt(s, 2)` and appends the upper-case hex digit. Every other length goes to the `else` branch and returns null. The per-nibble logic has no reason to stop at two nibbles. The two-element `part` array is the only thing that ties it to 8 bits. The one known caller passes `high + low`, which is probably two 4-bit halves, so it always hits the 8-bit case.

I want to keep the same loop body and just walk the string in steps of 4. The condition becomes "non-empty and a multiple of 4", and the hard-coded `part` array goes away. I considered padding odd lengths with leading zeros instead of rejecting them. That would silently reinterpret malformed input, and the current code already rejects anything it cannot split cleanly, so I keep rejecting with null. Non-binary characters still reach `Integer.parseInt` and throw `NumberFormatException` as before. I am not adding a validation step that would change that. An empty string also stays null, because the length check requires more than zero characters.

For the inverse I add `hexToBinary` next to `normalizeMac`, which is the other small formatting helper. It parses each character with `Integer.parseInt(..., 16)`, renders it with `Integer.toString(val, 2)` and left-pads it with "0" to four bits, so each hex digit maps back to exactly one nibble. That makes the two functions round-trip for well-formed input. It follows the same conventions as `binaryToHex`: it builds the result by string concatenation, returns null for empty input, and lets a bad digit throw. Lower-case hex digits are accepted because `parseInt` with radix 16 accepts them. The output is always made of '0' and '1', so there is no case issue in that direction.

Some examples. For "10100011", both the present and the new code give "A3", so the existing caller sees no difference. For "1010001111110000", the present code returns null and the new code returns "A3F0". For "1011", the present code returns null and the new code returns "B". A 7-character input is null under both versions. In the other direction, `hexToBinary("A3")` gives "10100011", and `hexToBinary("0")` gives "0000" because of the padding.

A test should cover four things. First, the 8-bit case must be unchanged for a couple of values, including "00000000", which should give "00". Second, 4-, 12- and 16-bit inputs should convert. Third, lengths that are not a multiple of 4 and the empty string should give null. Fourth, `hexToBinary(binaryToHex(x))` should equal x for well-formed x, and the reverse round trip should hold for upper-case hex.

@@ -270,10 +270,9 @@
     protected static String binaryToHex(String timer) {
         String result = "";
 
-        if (timer.length() == 8) {
-            String[] part = {timer.substring(0, 4), timer.substring(4, 8)};
-            for (String s : part) {
-                int val = Integer.parseInt(s, 2);
+        if (timer.length() > 0 && timer.length() % 4 == 0) {
+            for (int i = 0; i < timer.length(); i += 4) {
+                int val = Integer.parseInt(timer.substring(i, i + 4), 2);
 
                 String str = Integer.toString(val, 16);
 
@@ -388,6 +387,25 @@
         }
 
         return hMac.trim();
+    }
+
+    protected static String hexToBinary(String hex) {
+        String result = "";
+
+        if (hex.length() > 0) {
+            for (int i = 0; i < hex.length(); i++) {
+                int val = Integer.parseInt(hex.substring(i, i + 1), 16);
+
+                String str = Integer.toString(val, 2);
+                while (str.length() < 4)
+                    str = "0" + str;
+
+                result += str;
+            }
+        } else
+            result = null;
+
+        return result;
     }
 
     protected static String buildTimezoneRequest(String opt, String deviceID) {
